The store tag filter dialog cannot really be backed out of. Ticks are written straight into the shared checked-tag array as the user taps, and the dialog has no Cancel button. Closing it with the back key or a tap outside keeps those ticks. The next time the dialog opens it shows tags as chosen even though the listing was never filtered by them. A later press of the positive button would then apply choices the user had abandoned. Cancelling should leave the filters exactly as they were when the dialog opened, and the dialog should offer a visible Cancel button.

In mode 0, onClick builds a multi-choice dialog over the StoreTag list held in primary. It uses the boolean array in secondary both as the dialog's initial ticks and as the array that FilterMultiChoiceListener writes on every click. The positive button runs StoreDialogClickListener mode 0, which copies the pending picks into the fragment's tag filters and refilters. The dialog is cancelable and has no other button.

Nothing on the cancel path undoes a tick. The array belongs to the caller, who passes checkedTags when wiring the filter button, so it lives longer than any one dialog. A tick made and then abandoned is still in that array the next time the filter button builds a dialog from it. The pending picks that FilterMultiChoiceListener probably records in the fragment are also still there, so a later confirm applies them. The user sees filters they never confirmed, both in the ticks and possibly in the result of the next confirm.

Here is a concrete case: tags A, B and C with checked set to true, false, false. The user opens the dialog, ticks B, and presses back. With the present lines the array is left as true, true, false. On the next open, B shows as ticked while the listing is still filtered by A alone. With the new lines, cancelling notices that index 1 differs from its opening value false. It hands index 1 with false back to FilterMultiChoiceListener and sets the array entry to false, so the array is true, false, false again and the pending picks follow.

The approach is to take a copy of the checked array with clone() when the dialog is built, before any tap can change it. On cancel, I compare the live array with that copy. For every index that differs, I call the same FilterMultiChoiceListener with the opening value, then set the array entry myself as well. Going back through the listener matters. The pending state kept alongside the array is probably updated only there, so restoring the array alone with System.arraycopy would leave that state out of step. Setting the entry directly is a cheap guarantee that the array matches the copy even if the listener does not write it for a given call.

I considered keeping the filter state elsewhere and letting the dialog work on a private copy of the array. Then nothing would need undoing. But the listener is built around the shared array, and the dialog's list writes into whatever array it is given. Changing who owns that array would reach into FilterMultiChoiceListener and the caller. Replaying the differences keeps every existing type and call as it is.

There are two cancel routes. A tap on a dialog button dismisses the dialog rather than cancelling it, so a Cancel button needs its own handler. The back key and an outside tap go through the builder's cancel listener. Both call one small static helper, revertTicks, so the comparison lives in one place. The positive button is untouched. After it runs, the picks are applied and nothing reverts them, because neither of the two new callbacks fires on a positive press.

For the button label, I use the platform's android.R.string.cancel rather than one of the app's numeric resources. The id already used for the date pickers' negative button may not mean Cancel, and the platform string always does. The date-picker modes are not affected. Their branches are separate cases in the switch, and only the mode 0 block gains the new buttons. setCancelable(true) stays, which is what makes the back-key route reach the cancel listener.

There are some edge cases. If the user ticks and then unticks the same tag, the live value equals the copy and no call is made, which is right. The helper walks the length of the copy, which is the length of the same array, so it never reads past what the dialog was given. The comment already requires an entry for every tag position, and that requirement is unchanged. The helper passes the real DialogInterface from the callback, so if FilterMultiChoiceListener looks at the dialog it gets the same kind of object as on a normal tap. That is probably not needed, but it is the safer choice. The anonymous classes capture listener, checked and the copy, all of which are assigned once in the block.

A new import of android.content.DialogInterface is needed for the callback types and the helper's parameter. The class header comment and the comment on the shared array describe the mode 0 flow, so both gain a sentence about restoring the opening ticks. Otherwise they would claim the dialog only hands ticks on and leaves everything else to StoreDialogClickListener.

A test should open the filter dialog with a known array, simulate ticks, and then do three things. Cancelling through the button must leave the array equal to its opening contents. Cancelling through the cancel listener must do the same. Confirming with the positive button must keep the new ticks. A fourth case should tick and untick one tag and confirm that cancelling makes no call to the listener for that index.

@@ -4,12 +4,15 @@
  * profile-edit or account-creation fragment. The untyped host, primary and secondary fields are
  * cast according to mode. The caller must pair each mode with the matching host and argument
  * types, or onClick throws ClassCastException. The filter dialog hands each tick to
- * FilterMultiChoiceListener and leaves applying the picks to StoreDialogClickListener.
+ * FilterMultiChoiceListener and leaves applying the picks to StoreDialogClickListener; its Cancel
+ * button, the back key and a tap outside put every tick back to the value it had when the dialog
+ * opened.
  */
 package app.store.listing;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obtevia.loyalty2.store.presentation.fragment.StoreListingFragment;
@@ -62,14 +65,31 @@
                 builder.setTitle(2132017405);
                 // The same boolean array is the dialog's initial ticks and is also given to
                 // FilterMultiChoiceListener, which writes it on each click; it needs an entry for
-                // every tag position.
+                // every tag position. A copy taken now lets a cancelled dialog put back the ticks
+                // it opened with.
                 boolean[] checked = (boolean[]) this.secondary;
                 FilterMultiChoiceListener listener = new FilterMultiChoiceListener(storeListingFragment, tags, checked);
+                boolean[] opened = checked.clone();
                 MaterialAlertDialogBuilder params = builder;
                 params.setMultiChoiceItems(stringArray, checked, listener);
                 // The positive button runs StoreDialogClickListener mode 0, which copies the
                 // pending picks into the fragment's tag filters and refilters.
                 builder.setPositiveButton(2132017276, new StoreDialogClickListener(storeListingFragment, 0));
+                // The negative button, the back key and a tap outside all leave the filters as
+                // they were: every tick changed since opening is handed back to
+                // FilterMultiChoiceListener with its opening value.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogLaunchListener.revertTicks(dialog, listener, checked, opened);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DialogLaunchListener.revertTicks(dialog, listener, checked, opened);
+                    }
+                });
                 params.setCancelable(true);
                 builder.show();
                 RemoteConfig.logEvent("loyalty:store:storeListing:filterButton-clicked", null);
@@ -104,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Hands every tag position whose tick differs from its opening value back to the listener with
+     * that opening value, so the pending picks and the shared array both return to how they were.
+     */
+    private static void revertTicks(DialogInterface dialog, FilterMultiChoiceListener listener, boolean[] checked, boolean[] opened) {
+        for (int n = 0; n < opened.length; n++) {
+            if (checked[n] != opened[n]) {
+                listener.onClick(dialog, n, opened[n]);
+                checked[n] = opened[n];
+            }
+        }
+    }
 }
